On the onboarding screen, the native ad view is revealed when either native_onboard_full or native_backup is enabled, but the ad request always names native_onboard_full. When only the backup placement is enabled, the screen hides its placeholder and then asks for a disabled placement. The request should name the placement that is actually enabled, still preferring native_onboard_full. The placeholder behaviour should stay as it is.

Type 6 makes one decision from two placement checks. It reads `hasFullAd`, and it shows the placeholder only when both that value and `isAdEnabled("native_backup")` are false. In every other case it reveals `nativeAdView`, hides the placeholder root and calls `showNativeAd` with the literal "native_onboard_full". The result of the backup check therefore decides what is visible but never reaches the request, and that is the gap to close.

Take native_onboard_full disabled and native_backup enabled. Today the condition is false, so the ad view becomes visible, the placeholder is hidden, and the request names native_onboard_full, the placement that has just been reported as disabled. With the new lines, the lookup skips native_onboard_full, returns "native_backup", and that name goes to `showNativeAd`. With native_onboard_full enabled, the lookup returns it at once and the request is the same as today, whatever the state of the backup. With both disabled, the lookup returns null and the placeholder branch runs as before.

The smallest fix would be an `if (hasFullAd)` expression in the argument of `showNativeAd`. I prefer a single lookup, because the visibility choice and the request then come from the same value and cannot disagree again. `enabledNativePlacement` walks an ordered list of the two names and returns the first enabled one, or null. Null takes over the meaning of the old double negative, and because `placement` is a local `val`, Kotlin smart-casts it to a non-null `String` in the else branch. The list states the order of preference in one place, which is clearer than deriving it from the shape of a condition.

The number and order of the `isAdEnabled` calls do not change. `firstOrNull` stops at the first match, so native_backup is still queried only when native_onboard_full is disabled, just as the `&&` short-circuits today. The comment above the request says that it always names native_onboard_full, which becomes false, so it has to be rewritten with the code. The list can live in a private companion object, since nothing outside this class needs it, and the constructor and the type numbers are left alone.

One assumption still has to be checked: `showNativeAd` should accept "native_backup" as a placement name. It probably does, since `isAdEnabled` on the same `AdManager` already takes it, but if `showNativeAd` has a backup fallback of its own, I want to confirm that naming the backup directly works with it. A test should cover the four combinations of the two flags with a fake or mocked `AdManager`. It should pin down the placement name passed to `showNativeAd` for the three enabled cases, and for the case with both disabled it should check that the placeholder is visible and that no request is made. The case with only the backup enabled is the one that fails under the present lines.

@@ -90,21 +90,21 @@
                 val binding = fragment.binding
                 // When the fragment's binding is null, type 6 does nothing.
                 if (binding != null) {
-                    val hasFullAd = advertisement.isAdEnabled("native_onboard_full")
+                    val placement = enabledNativePlacement(advertisement)
                     val placeholder = binding.placeholder
                     val nativeAdView = binding.nativeAdView
-                    // Without any native ad available the placeholder is shown instead
-                    if (!hasFullAd && !advertisement.isAdEnabled("native_backup")) {
+                    // Without any enabled placement the placeholder is shown instead
+                    if (placement == null) {
                         ViewUtils.hide(nativeAdView)
                         val root = placeholder.root as ConstraintLayout
                         root.visibility = View.VISIBLE
                     } else {
-                        // The ad view is shown when either placement is enabled, but the request
-                        // below always names native_onboard_full.
+                        // The request names the same placement that made the ad view visible, so
+                        // native_backup is requested when native_onboard_full is disabled.
                         nativeAdView.visibility = View.VISIBLE
                         val root = placeholder.root as ConstraintLayout
                         ViewUtils.hide(root)
-                        advertisement.showNativeAd(fragment, fragment.nativeAdHost, "native_onboard_full", nativeAdView)
+                        advertisement.showNativeAd(fragment, fragment.nativeAdHost, placement, nativeAdView)
                     }
                 }
             }
@@ -409,4 +409,20 @@
             else -> ck.c_2.b((first as ck.c_2?), (second as String?))
         }
     }
+
+    /**
+     * Returns the preferred onboarding native placement that is enabled, or null when none is.
+     */
+    private fun enabledNativePlacement(advertisement: AdManager): String? {
+        // Stops at the first enabled placement, so later ones are queried only when needed.
+        return ONBOARDING_NATIVE_PLACEMENTS.firstOrNull { advertisement.isAdEnabled(it) }
+    }
+
+    private companion object {
+        // Placements for the onboarding native ad, in order of preference.
+        val ONBOARDING_NATIVE_PLACEMENTS = listOf(
+            "native_onboard_full",
+            "native_backup"
+        )
+    }
 }
